The caption categories screen always opens scrolled to the top. Anything that wants to send the user straight to one category, such as a shortcut, a notification or a "continue where you left off" entry, can only start the screen and leave the user to scroll and find it. Callers should be able to ask, through the launching intent, for the list to open at a given category position. If they don't ask, nothing should change. A position beyond the end of the loaded list should still land sensibly. A recreated screen should keep its own scroll position rather than jump back to the requested one.

Today onCreate builds the binding, attaches a fresh MultiTypeAdapter to the recycler with setAdapter, and only then starts the data flow. The observer on captionsLiveData is registered first, and the load is then queued on DatabaseExecutor. The intent is never read. Whatever launches the screen gets the list at its first item, with no way to say otherwise.

The hard part is timing. At the point where the adapter is attached, the adapter is still empty. The categories arrive later, from a background task, through the LiveData callback wrapped in AdapterLambda. Calling scrollToPosition straight after setAdapter would target a position that doesn't exist yet. So the scroll has to wait until the adapter actually holds items.

One option is to thread the request into the observer that feeds the adapter. That observer lives in another class and is shared plumbing. Reshaping it for one screen's scroll request would spread the feature across files. The adapter itself already tells anyone who listens when its contents change. So I register a RecyclerView.AdapterDataObserver on captionsAdapter. On the first update that leaves the adapter non-empty, it scrolls the recycler once and unregisters itself. I override both onChanged and onItemRangeInserted, because I can't rely on knowing which notification the adapter fires when its list is replaced. Both call one shared step. Removing the observer from inside its own callback should be safe: the observable walks its observers from the end toward the start, so dropping the current one doesn't skip another.

The request comes in as an int extra with a public key constant on the activity. Callers have to use that name, so it is fine for it to be public. I keep it separate from the "position" extra that the subcategory screen reads, so the two meanings can't be confused. A missing extra reads as -1, and any negative value means no request. In that case no observer is registered at all, so the existing launch from FragmentCallbacks, which passes no extra, behaves exactly as it does now.

Bounds need a clear rule. If the requested index is past the end of what loads, waiting for more items could leave the observer attached forever. Ignoring the request would look broken. I clamp to the last category instead, with Math.min(requested, count - 1), and unregister either way. Empty updates (count of zero) are skipped, so an initial empty submission doesn't use up the request.

Recreation is the other edge case. The helper runs only when the bundle passed to onCreate is null. After a rotation or process restore, the recycler probably restores its own saved scroll, and a second forced jump to the intent's position would undo whatever scrolling the user did. The scroll itself goes through the binding field, read at callback time rather than captured. If the binding is null at that point, the step does nothing.

Some examples. With no extra: today the list opens at item 0, and afterwards it still opens at item 0, because requested is -1 and nothing is registered. With the extra set to 3 and ten categories loaded: today the list sits at 0, and afterwards the first non-empty update calls scrollToPosition(3). With the extra set to 12 and five categories: the call becomes scrollToPosition(4), and the observer is gone after that single update. A later refresh of the data doesn't move the list again.

Apart from the new public key, the field comments stay true. I extend the class header comment so it mentions the optional starting category. A test should pin down four things: no extra leaves the first visible item at 0; a valid index ends up at that index once the data arrives; an oversized index clamps to the last item; and a recreated activity with a saved bundle ignores the extra. It should also check that a second data update after the first scroll doesn't reposition the list.

@@ -3,7 +3,8 @@
  * indexes by position. onCreate looks up each required child view, throws if one is absent, builds
  * the binding and styles the system bars. It then optionally loads a native ad, shows a loading
  * animation and attaches a MultiTypeAdapter to the list. Next it observes the view model's
- * captionsLiveData with that adapter and starts a background task on DatabaseExecutor. onDestroy
+ * captionsLiveData with that adapter and starts a background task on DatabaseExecutor. On a fresh
+ * start the list can open at a category requested through EXTRA_INITIAL_POSITION. onDestroy
  * destroys the native ad in AdManager's static field.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.captions.activity;
@@ -92,6 +93,12 @@
      * while it is empty. Nothing in this file assigns it.
      */
     public static List captionList = EmptyList.INSTANCE;
+
+    /**
+     * Optional int extra naming the category the list should open at; absent or negative means the
+     * list starts at the top. Positions past the end of the loaded list land on the last category.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialCaptionPosition";
 
     /**
      * Created on the first getValue call and cached, so the two getValue calls in onCreate return
@@ -206,6 +213,12 @@
                                             ((RecyclerView) viewBinding.recyclerView).setAdapter(captionsAdapter);
                                         }
 
+                                        // A requested starting category is applied only on a fresh
+                                        // start; after recreation the list restores its own scroll.
+                                        if (bundle == null) {
+                                            this.scrollToRequestedCategory(captionsAdapter);
+                                        }
+
                                         Object lazyHolder = this.viewModelLazy;
                                         // Observing with this activity as the lifecycle owner
                                         // means updates arrive only while it is at least started,
@@ -246,6 +259,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Waits for the first non-empty update of the adapter and scrolls the list once to the category
+     * requested through EXTRA_INITIAL_POSITION, clamped to the last loaded category.
+     */
+    private void scrollToRequestedCategory(final MultiTypeAdapter captionsAdapter) {
+        final int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        if (requested < 0) {
+            return;
+        }
+
+        captionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = captionsAdapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+
+                captionsAdapter.unregisterAdapterDataObserver(this);
+                CaptionsBinding currentBinding = ActivityCaptions.this.binding;
+                if (currentBinding != null) {
+                    ((RecyclerView) currentBinding.recyclerView).scrollToPosition(Math.min(requested, count - 1));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
